When the district screen gets no districts for a city, or the request fails, the user is left with a blank list. An empty answer shows nothing at all, and after a failure the only way to try again is to leave the screen and come back. Show a short line of text in the list area saying what happened, and let a tap on it load the districts again. Existing failure messages should stay. A repeated load must never leave district names paired with ids from an earlier load.

The success branch only does something when `arresult.rows.size() > 0`. With zero rows nothing is added, `notifyDataSetChanged` is not called and no message appears, so the user sees a blank screen once the progress dialog closes. They cannot tell an empty city from a broken one. The two failure paths do say something: the server's message goes into a toast, and a `VolleyError` goes to `Base.getInstance().onErrorResponse`. Once those are gone, though, the list is just as blank and offers no way to ask again.

What I want is a persistent line where the rows would be, one wording for an empty answer and another for a failure, both inviting a tap that repeats the request. An empty answer deserves the tap too, since the areas may be filled in on the server later and repeating the query costs little. The toast and the `onErrorResponse` call stay as they are; the line is an addition to them.

The tap cannot simply call `GetDistrictData` as it stands. That method assigns a new `ArrayList` to `list`, while `areaAdapter` is built around whatever object `list` held when `init` ran. A second call would fill a new list that the adapter probably never looks at, so the reload would succeed and the screen would stay blank. The present comment in `init` describes exactly this dependence on order.

There is a related flaw in the ids. `list_areaid` is created once with the fragment, and `GetDistrictData` never empties it, although it replaces `list`. Suppose one instance loads ids 11 and 12, then loads another city with ids 21 and 22. Today `list` holds the two new names, but `list_areaid` holds 11, 12, 21, 22, so row 0 shows the new city's first district and pairs it with 11. Whether one instance really loads twice today depends on how the fragment is kept, which still has to be checked, but a reload makes a second call on the same instance an ordinary event.

So both lists become objects that live as long as the fragment, and each load starts by clearing them together. In the example above the ids are then 21 and 22, and row 0 gets 21. The adapter and the fragment go on sharing the same `list`, so a reload fills what the adapter already wraps. Because clearing changes data under a possibly attached adapter, `GetDistrictData` notifies it straight away when it exists. A `ListView` whose data changes without notice can throw at the next layout. On the first call from `init` the adapter is still null, so the check matters there.

The alternative would be to keep replacing `list` and build a new adapter in the response. That means setting the adapter again on every load and keeping the ids in step separately, for no gain. Clearing is smaller and also removes the reason why the load had to come before the adapter was created, so the comment in `init` has to say something else now.

For the line itself I considered `setEmptyView`, but the platform only toggles that view's visibility; it has to be placed in the layout by someone else. Adding it to the list's parent in code would depend on what kind of container `frm_area` uses. A footer row belongs to the list, so it works whatever the parent is. It has to be added before `setAdapter`, because older platform versions refuse a first footer afterwards, which is why `initReloadTip` runs at the top of `init`.

Two footer details need care. A list row that is itself `GONE` can still take up height, so the `TextView` sits in a `FrameLayout` and only the inner view is hidden; the wrapper then collapses to nothing. The footer is also registered as not selectable, so it does not reach the item click listener, where a position past the last district would have no entry in `list`. As a footer it follows the districts, so their positions stay the same and the index into both lists remains right.

The click handler hides the text before it calls `GetDistrictData` with the current city id, so the old message does not linger while the progress dialog is up and cannot be tapped twice for one answer. If the reload fails again or comes back empty, the matching branch shows the text again. If rows arrive, it simply stays hidden. `CityDataFragment` opens this screen by its class name alone, and nothing about that changes.

A test should pin down four answers: zero rows shows the empty wording, an unsuccessful result shows the failure wording along with the toast, a `VolleyError` shows the failure wording, and rows show no text. It should then tap the text after a failure, return two rows, and check that both appear and that each position yields its own id. Loading twice on one instance with different ids should leave only the second set.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +58,7 @@
 	 * District names in server order; list_areaid holds the matching ids at the same positions, so
 	 * one row position indexes both.
 	 */
-	private List<String> list;
+	private List<String> list = new ArrayList<String>();
 	private List<Integer> list_areaid = new ArrayList<Integer>();
 	private AreaAdapter areaAdapter;
 	@ViewInject(R.id.frm_area_listview)
@@ -98,10 +99,48 @@
 		super.onResume();
 		HomeActivity.getInstance_2().setCurrentFragment(this);
 	}
+	/**
+	 * 列表底部的提示行,点击后重新加载
+	 */
+	private TextView tv_reload_tip;
+
+	/**
+	 * Adds the hidden tip as a list footer. This must run before setAdapter, because older
+	 * platform versions reject a first footer after that.
+	 */
+	private void initReloadTip() {
+		HomeActivity activity = HomeActivity.getInstance_2();
+		int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+		tv_reload_tip = new TextView(activity);
+		tv_reload_tip.setGravity(Gravity.CENTER);
+		tv_reload_tip.setTextColor(0xFF888888);
+		tv_reload_tip.setPadding(padding, padding, padding, padding);
+		tv_reload_tip.setVisibility(View.GONE);
+		tv_reload_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_reload_tip.setVisibility(View.GONE);
+				GetDistrictData(ProvinceDataFragment.mCurrentCityId);
+			}
+		});
+		// The wrapper collapses to no height while the text inside it is GONE; a footer that is
+		// GONE itself could still take up space.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(tv_reload_tip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches the item click listener.
+		frm_area_listview.addFooterView(footer, null, false);
+	}
+
+	private void showReloadTip(String reason) {
+		tv_reload_tip.setText(reason + ",点击重新加载");
+		tv_reload_tip.setVisibility(View.VISIBLE);
+	}
+
 	public void init() {
-		// This must run before the adapter is built, because GetDistrictData replaces list with a
-		// new object. The adapter then wraps that same object, which the later network response
-		// fills before calling notifyDataSetChanged.
+		initReloadTip();
+		// The adapter wraps the same list object for every load; the network response fills it
+		// before calling notifyDataSetChanged.
 		GetDistrictData(ProvinceDataFragment.mCurrentCityId);
 		
 		areaAdapter = new AreaAdapter(HomeActivity.getInstance_2(),list);
@@ -189,7 +228,12 @@
 	public void GetDistrictData(int areaid) {
 		AreaValue request = new AreaValue();
 		request.setParentId(areaid);
-		list = new ArrayList<String>();
+		// Both lists are emptied together so that names and ids stay aligned after a reload.
+		list.clear();
+		list_areaid.clear();
+		if (areaAdapter != null) {
+			areaAdapter.notifyDataSetChanged();
+		}
 		Base.getInstance().showProgressDialog();
 		// The request carries the command name plus the AreaValue whose parentId is the city id,
 		// so the server returns that city's child areas.
@@ -206,7 +250,7 @@
 				final AreaResult arresult = new Gson().fromJson(json, new TypeToken<AreaResult>() {}.getType());
 				if(arresult.isSuccess()){
 				// On success each row appends its name and id together, keeping both lists
-				// aligned. An empty result leaves the list blank and shows no message.
+				// aligned. An empty result shows the reload tip instead of rows.
 				if (arresult.rows.size() > 0) {
 					for (int i = 0; i < arresult.rows.size(); i++) {
 						AreaResult.AreaInfo ai = arresult.rows.get(i);
@@ -214,9 +258,13 @@
 						list_areaid.add(ai.areaId);
 					}
 					areaAdapter.notifyDataSetChanged();
+				} else {
+					showReloadTip("该城市暂无区域数据");
 				}
 				}else{
-					// On failure the server's message is shown in a centred short toast.
+					// On failure the server's message is shown in a centred short toast, and the
+					// tip stays in the list to offer a reload.
+					showReloadTip("加载失败");
 					Toast toast = Toast.makeText(HomeActivity.getInstance_2(), arresult.getMessage(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -228,6 +276,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Base.getInstance().closeProgressDialog();
 				Base.getInstance().onErrorResponse("BaseFragment", error);
+				showReloadTip("加载失败");
 			}
 		});
 		Base.getInstance().getRequestQueue().add(sr);
